The background and border rectangles in the widget appearance are each built by hand from nearly identical path code, differing only in how far they sit inside the widget. The edge arithmetic should live in one place so the two cannot drift apart, while rendering stays the same.

Today `buildAppearance` creates two rectangle paths. The background one uses `position.x`, `position.y`, `position.x + position.width -1` and `position.y + position.height -1`, so the right and bottom edges are inclusive. The border one repeats the same four expressions, moves each edge inward by `adjust = borderWidth/2f` through the locals `left`, `top`, `right` and `bottom`, then calls `addRect` and `close` again. The only difference is the inset. Each copy carries its own `-1`, so a later change to the inclusive-edge rule could land in one block and not the other. That would leave the border stroke a pixel off its fill.

I plan one private static helper that returns a closed rectangle path over a `DeviceRect`, shrunk on every side by a given inset. The background passes 0 and the border passes `borderWidth/2f`. The beveled and inset bands in `addStrokes` look similar, but they are six-point polygons with different vertex orders. Forcing them into a shared builder would need a point array and would read worse, so I leave them as they are. Once the border block stops using them, the locals `left`, `top`, `right` and `bottom` in `buildAppearance` are dead. I narrow `borderWidth` to the border block. The locals with the same names in `addStrokes` are untouched.

The results do not change. For a position at x=10, y=20, width 100, height 30 with border width 2, the background rectangle is 10,20 to 109,49 both before and after. The border rectangle is 11,21 to 108,48 both before and after. With inset 0, `position.x + 0` gives the same float as `position.x`. The `PathObject` arguments keep their values and order: fill mode 1 or 2, the 4, the colours, and a stroke width of 0 or `borderWidth`. The subclass calls `super.buildAppearance` and appends to the returned vector, and that vector still holds the same objects in the same order.

A test should compare the bounds of both paths for a sample position and border width against the values above. It should also check that border style 5 still yields no border rectangle.

@@ -33,21 +33,11 @@
     {
     Vector<RenderObject> objects = new Vector<>();
     RenderObject obj;
-    float borderWidth;
-    float left;
-    float top;
-    float right;
-    float bottom;
 
     if (field.getBackgroundColor().isSet())
       {
-      Path path = new Path();
-      // Right and bottom edges are inclusive, hence the -1.
-      path.addRect (position.x, position.y, position.x + position.width -1,
-                    position.y + position.height -1, Path.Direction.CW);
-      path.close();
       obj = new PathObject (position, field.getBackgroundColor().toArgb(),
-                            0, path, 1, 4, null,
+                            0, insetRectPath (position, 0), 1, 4, null,
                             null, null);
       objects.addElement (obj);
       }
@@ -56,21 +46,11 @@
     if (field.getBorderColor().isSet() &&
         field.getBorderStyle() != 5)
       {
-      borderWidth = field.getBorderWidth();
+      float borderWidth = field.getBorderWidth();
       // The path is inset by half the stroke so the stroke stays inside position: width 2 puts it
       // 1 in from each edge.
-      float adjust = borderWidth/2f;
-
-      left = position.x + adjust;
-      top = position.y + adjust;
-      right = position.x + position.width -1 - adjust;
-      bottom = position.y + position.height -1 - adjust;
-      Path path = new Path();
-      path.addRect (left, top, right, bottom, Path.Direction.CW);
-      path.close();
-      
       obj = new PathObject (position, field.getBorderColor().toArgb(), borderWidth,
-                            path, 2, 4, null, null, null);
+                            insetRectPath (position, borderWidth/2f), 2, 4, null, null, null);
       objects.addElement (obj);
       }
 
@@ -78,6 +58,18 @@
     addStrokes (position, position, objects);
 
     return objects;
+    }
+
+  // Closed rectangle path over position, shrunk by inset on every side. Right and bottom edges
+  // are inclusive, hence the -1.
+  private static Path insetRectPath (DeviceRect position, float inset)
+    {
+    Path path = new Path();
+    path.addRect (position.x + inset, position.y + inset,
+                  position.x + position.width -1 - inset,
+                  position.y + position.height -1 - inset, Path.Direction.CW);
+    path.close();
+    return path;
     }
 
   protected void addStrokes (DeviceRect clp, DeviceRect brd, Vector<RenderObject> objects)
